Key transport with an X.509 certificate storage gives up too early. The processor settles on one certificate and only then checks that its key is RSA, so a storage that mixes RSA and other key types can yield no key material although a suitable RSA certificate is in it. This affects both encrypting and decrypting. The processor should look further for a certificate that fits, without ever encrypting to a mere issuer from a chain. Storages that work today must give the same certificate. Callers should also be able to ask which certificate was picked.

The trouble sits in the X.509 part of updateRSAKeyMaterial. When the key data has no explicit certificate, the code takes the certificate of the storage's first chain, or certificate 0 when there are no chains. Only afterwards does it ask whether that certificate's key material is a TElRSAKeyMaterial. If the answer is no, nothing is assigned, and FRSAKeyMaterial keeps the null it got at the start of the method.

There is a second look at the storage, but its conditions are narrow. It runs only when Private is set and the first choice has no private key, and it stops at the first certificate that has one, whatever the key type. So the search answers "who has a private key" while the check after it asks "who has an RSA private key". Those two questions need to be one.

Take a storage of three certificates used for decrypting, where the first choice is index 0, an elliptic curve certificate with a private key, index 1 is RSA without a private key and index 2 is RSA with one. Today the search is skipped, because certificate 0 does have a private key, and then the RSA check rejects it. The result is null, although index 2 would serve. With the new selection, index 0 and index 1 are found unusable and index 2 is returned.

A variation fails for the other reason. Let index 0 be RSA without a private key, index 1 elliptic curve with one, and index 2 RSA with one. Now the search does run, but it breaks at index 1, and the RSA check then throws that choice away. Under the new lines the loop passes over index 1 and lands on index 2.

The encrypting side has no search at all. TElXMLEncryptor calls updateRSAKeyMaterial(false) and TElXMLDecryptor calls it with true, so with Private unset a non-RSA certificate in the first chain ends the matter. What the subclasses do with a null FRSAKeyMaterial is probably to report an error, but I still have to check that.

The core of the solution is one predicate, isUsableForKeyTransport, which holds the whole condition: the certificate is not null, its key material is RSA, and a private key exists if one is needed. Both the storage search and the final assignment use it, so they cannot drift apart again. The alternative of adding an RSA test to the existing inner loop would mend the second example but not the first, since the loop would still be skipped when the first choice has a private key of the wrong kind.

The order of preference matters more than the search itself, because storages that work now must keep giving the same answer. I therefore keep the present first choice and return it whenever it is usable. For a private key I then walk the storage from index 0 upwards, as the present loop does. If today's search ends on an RSA certificate with a private key, nothing usable can come before it, so the new walk stops at the same one.

For encrypting I do not want the same free walk. A storage normally holds issuers as well, and an issuer with an RSA key would pass the predicate perfectly well. Encrypting a session key to an issuer would produce a document that the intended recipient cannot open. So the public search looks only at the certificates that getChain names for the remaining chains, starting from chain 1. I take getChain to give the index of the certificate at the end of a chain, as its present use with chain 0 suggests, but that is probably worth confirming in the storage class.

With getChain(0) giving 0 for an elliptic curve certificate and getChain(1) giving 2 for an RSA one, encrypting today ends with null, and the new lines pick certificate 2. If certificate 1 is an RSA issuer belonging to the first chain, it is never considered. When the storage reports no chains, only certificate 0 is tried for encrypting, as now, because nothing then tells a recipient from an issuer.

An explicit certificate on the key data still wins outright. If it is not usable, the storage is not consulted. That is today's behaviour, and I think it is right: someone who names a certificate should not find another one silently used instead. The storage search runs only when getCertificate returns null.

Since the choice can now fall on something other than the first chain, a caller needs a way to see it, for example to show the recipient or to set a key name. I keep the chosen certificate in FKeyEncryptionCertificate and expose it through getKeyEncryptionCertificate. It is filled only together with FRSAKeyMaterial in the X.509 case, and it is cleared at the start of each update, so after RSA or PGP key data it reads null rather than showing a leftover.

Ownership is simple but has to be stated. The certificate belongs to the key data or its storage, and the material taken from it stays borrowed, with FOwnRSAKeyMaterial false. Destroy therefore clears the new reference without freeing anything, just as it does for FKCKeyData. Setting new key data does not refresh the chosen certificate until the next update, the same rule that already holds for FRSAKeyMaterial, and the comment on the setter should say so.

Null handling needs a little care. The present code tests the first choice for null but calls getPrivateKeyExists directly on every certificate in the loop. Because the predicate accepts null and answers false, a missing entry is simply passed over. An absent or empty storage returns null straight away, so the outcome there is the same as now. One limit remains: if several RSA certificates have private keys, the private walk takes the first in storage order, which need not be the one the document was encrypted to.

Tests should pin down the two decrypting examples, the two-chain encrypting example, and the case of an RSA issuer behind an elliptic curve certificate, which must still give null when encrypting. They should also confirm that a usable first choice is kept when later certificates fit too, and that an unusable explicit certificate does not fall through to the storage. For the accessor, a test should check that it matches the material after an X.509 update and returns null after switching to RSA key data and updating again.

@@ -3,7 +3,9 @@
  * key-wrap choices, a lazily built TElXMLEncryptedData, and RSA key material. getSymmetricCrypto
  * turns an encryption-method code and a key length into a cipher from a factory bound to
  * FCryptoProviderManager. updateRSAKeyMaterial fills FRSAKeyMaterial from the key-encryption key
- * data, using RSA data, an X.509 certificate or certificate storage, or a PGP key.
+ * data, using RSA data, an X.509 certificate or certificate storage, or a PGP key. A storage is
+ * searched for a certificate with a suitable RSA key, and getKeyEncryptionCertificate tells which
+ * certificate was chosen.
  * FOwnRSAKeyMaterial records whether that material was created here and must be freed by Destroy.
  */
 package obnorix.XMLSecurity;
@@ -60,6 +62,11 @@
 	 * the other cases the material belongs to the key data or to a certificate.
 	 */
 	protected boolean FOwnRSAKeyMaterial = false;
+	/**
+	 * The certificate that FRSAKeyMaterial was taken from, or null when it has another source. It
+	 * belongs to the key data or its storage and is never freed here.
+	 */
+	protected TElX509Certificate FKeyEncryptionCertificate = null;
 
 	public void Destroy()
 	{
@@ -77,6 +84,7 @@
 			FRSAKeyMaterial = keyMaterialRef[0];
 		}
 		FKCKeyData = null;
+		FKeyEncryptionCertificate = null;
 		String[] mimeTypeRef = new String[1];
 		system.fpc_initialize_array_unicodestring(mimeTypeRef, 0);
 		mimeTypeRef[0] = FMIMEType;
@@ -219,7 +227,8 @@
 
 	/**
 	 * Private asks for material with a private key. The same call is used to pick public material
-	 * for encrypting or private material for decrypting.
+	 * for encrypting or private material for decrypting. With X.509 key data the certificate that
+	 * supplied the material is kept in FKeyEncryptionCertificate.
 	 */
 	protected final void updateRSAKeyMaterial(boolean Private)
 	{
@@ -234,7 +243,7 @@
 			SBUtils.freeAndNil(keyMaterialRef);
 			FRSAKeyMaterial = keyMaterialRef[0];
 		}
-		TElX509Certificate cert = null;
+		FKeyEncryptionCertificate = null;
 		if (FKCKeyData != null) {
 			// RSA key data lends its material, so ownership stays false.
 			if (FKCKeyData instanceof TElXMLKeyInfoRSAData) {
@@ -242,44 +251,18 @@
 				FRSAKeyMaterial = ((TElXMLKeyInfoRSAData) FKCKeyData).getRSAKeyMaterial();
 			} else {
 				if (FKCKeyData instanceof TElXMLKeyInfoX509Data) {
-					// An explicit certificate wins. Otherwise the storage supplies its first
-					// chain's certificate, or certificate 0 when it holds no chains.
-					if (  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertificate() == null) {
-						if (  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage() != null && ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCount() > 0) {
-							if (  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getChainCount() <= 0) {
-								cert =  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCertificate(0);
-							} else {
-								cert =  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCertificate(  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getChain(0));
-							}
-							// Only when a private key is needed and the chosen certificate lacks
-							// one does the code search the whole storage.
-							if (( cert != null) && ( Private && !cert.getPrivateKeyExists())) {
-								int lastIndex = ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCount() - 1;
-								if (lastIndex >= 0) {
-									int i = -1;
-									// Takes the first certificate with a private key. For example,
-									// with 3 certificates where only index 2 has one, i runs 0, 1,
-									// 2 and picks index 2. If none has one, the original stays and
-									// the check below rejects it.
-									do {
-										i++;
-										if (  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCertificate(i).getPrivateKeyExists()) {
-											cert =  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCertificate(i);
-											break;
-										}
-									}
-									while (!(lastIndex <= i));
-								}
-							}
-						}
-					} else {
-						cert =  ( (TElXMLKeyInfoX509Data) FKCKeyData).getCertificate();
+					// An explicit certificate wins, and the storage is not consulted even if that
+					// certificate proves unusable. Otherwise the storage is searched.
+					TElXMLKeyInfoX509Data x509Data = (TElXMLKeyInfoX509Data) FKCKeyData;
+					TElX509Certificate cert = x509Data.getCertificate();
+					if (cert == null) {
+						cert = findStorageCertificate(x509Data, Private);
 					}
-					// The certificate's key is used only if it is RSA, and, when Private is set,
-					// only if a private key exists. The material is borrowed from the certificate.
-					if (( cert != null) && ( ( cert.getKeyMaterial() instanceof TElRSAKeyMaterial) && (!Private || cert.getPrivateKeyExists()))) {
+					// The material is borrowed from the certificate.
+					if (isUsableForKeyTransport(cert, Private)) {
 						FOwnRSAKeyMaterial = false;
-						FRSAKeyMaterial = ( (TElRSAKeyMaterial) cert.getKeyMaterial());
+						FRSAKeyMaterial = (TElRSAKeyMaterial) cert.getKeyMaterial();
+						FKeyEncryptionCertificate = cert;
 					}
 				} else {
 					if (FKCKeyData instanceof TElXMLKeyInfoPGPData) {
@@ -343,15 +326,74 @@
 		}
 	}
 
+	/**
+	 * The certificate's key must be RSA, and a private key must exist when Private is set. A null
+	 * certificate is never usable.
+	 */
+	private static boolean isUsableForKeyTransport(TElX509Certificate Certificate, boolean Private)
+	{
+		return Certificate != null
+			&& Certificate.getKeyMaterial() instanceof TElRSAKeyMaterial
+			&& (!Private || Certificate.getPrivateKeyExists());
+	}
+
+	/**
+	 * Picks a usable certificate from the storage of the key data, or returns null if there is
+	 * none. The first chain's certificate, or certificate 0 when the storage holds no chains, is
+	 * always preferred.
+	 */
+	private static TElX509Certificate findStorageCertificate(TElXMLKeyInfoX509Data KeyData, boolean Private)
+	{
+		if (KeyData.getCertStorage() == null || KeyData.getCertStorage().getCount() <= 0) {
+			return null;
+		}
+		int chainCount = KeyData.getCertStorage().getChainCount();
+		TElX509Certificate cert;
+		if (chainCount <= 0) {
+			cert = KeyData.getCertStorage().getCertificate(0);
+		} else {
+			cert = KeyData.getCertStorage().getCertificate(KeyData.getCertStorage().getChain(0));
+		}
+		if (isUsableForKeyTransport(cert, Private)) {
+			return cert;
+		}
+		if (Private) {
+			// Any certificate with an RSA private key will do for decrypting, so the whole storage
+			// is searched in index order.
+			int count = KeyData.getCertStorage().getCount();
+			for (int i = 0; i < count; i++) {
+				cert = KeyData.getCertStorage().getCertificate(i);
+				if (isUsableForKeyTransport(cert, true)) {
+					return cert;
+				}
+			}
+		} else {
+			// For encrypting, only the certificates of the other chains are tried. A search of the
+			// whole storage could pick an issuer instead of a recipient.
+			for (int i = 1; i < chainCount; i++) {
+				cert = KeyData.getCertStorage().getCertificate(KeyData.getCertStorage().getChain(i));
+				if (isUsableForKeyTransport(cert, false)) {
+					return cert;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void fpc_init_typed_consts_helper() { }
 
 	public TElXMLKeyInfoData getKeyEncryptionKeyData() { return FKCKeyData; }
 	public void setEncryptedData(TElXMLEncryptedData value) { FEncryptedData = value; }
 	/**
-	 * Setting the key data does not refresh FRSAKeyMaterial. updateRSAKeyMaterial must be called
-	 * afterwards.
+	 * Setting the key data does not refresh FRSAKeyMaterial or FKeyEncryptionCertificate.
+	 * updateRSAKeyMaterial must be called afterwards.
 	 */
 	public void setKeyEncryptionKeyData(TElXMLKeyInfoData value) { FKCKeyData = value; }
+	/**
+	 * Returns the certificate whose RSA key was chosen by the last updateRSAKeyMaterial call, or
+	 * null if no certificate supplied the key. The caller must not free it.
+	 */
+	public TElX509Certificate getKeyEncryptionCertificate() { return FKeyEncryptionCertificate; }
 
 	static { fpc_init_typed_consts_helper(); }
 }
